The STORAGE group that IndexStorage renders for an index can only carry the extent sizes (INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE) and the three cache options. It has no way to hold or emit the free list settings, FREELISTS and FREELIST GROUPS, that Oracle also accepts there. Indexes in tablespaces with manual segment space management that rely on tuned free lists therefore lose those values when their DDL is regenerated.

IndexStorage should be able to carry both counts and write them into the STORAGE group when they are set. Indexes that do not set them must produce exactly the same SQL as today.

IndexStorage holds the optional physical settings of an index as boxed Integers, enums and a String, so that null means "not specified". getSQL writes PCTFREE, INITRANS and MAXTRANS when present, then appends whatever getStorageSQL returns, then TABLESPACE. getStorageSQL collects INITIAL, NEXT, MINEXTENTS, MAXEXTENTS and PCTINCREASE, each followed by a space. It then adds the BUFFER_POOL, FLASH_CACHE and CELL_FLASH_CACHE clauses through getEnumClause, and wraps the result in "STORAGE (" and ") " only if something was collected.

Oracle's storage clause has two more integer options that fit this shape: FREELISTS and FREELIST GROUPS. They matter for segments in tablespaces that use manual segment space management, where they affect contention on inserts. Under automatic segment space management the database ignores them. The class has no field for either, so a caller that knows the values cannot keep them, and the generated statement always leaves them out. That gap in the modelled clause is the thing to close.

I model them exactly like the other numeric storage options: two private Integer fields, freeLists and freeListGroups, with plain getters and setters in the same style as the rest of the class. The field comment on pctFree already says the numeric settings are boxed so that unset differs from 0. The new fields follow that rule, and I give them a short comment of their own explaining the Oracle behaviour. I place the fields right after pctIncrease and before bufferPool, so the declaration order mirrors the order of the generated clause. The accessors go right after setPctIncrease for the same reason.

In getStorageSQL, the two new parts go after the PCTINCREASE block and before the enum clauses. Each uses the same pattern: an "if (x != null)" test, append the keyword, the value and a trailing space. The keyword for the second one contains a space, "FREELIST GROUPS ", which is how Oracle spells it. Oracle does not care about the order of options inside STORAGE. Keeping the numeric options together ahead of the cache options keeps the output easy to read and leaves every existing part where it is.

I do not merge the two counts into one object or pair. The class is a flat bag of optional settings with one accessor pair per option, and the loader code that fills it calls one setter per result column. Two more setters fit that pattern. A loader that later reads the free list columns can call them the same way it calls setPctIncrease today.

I also consider whether the values could go elsewhere, for example straight into getSQL next to PCTFREE. They cannot: FREELISTS and FREELIST GROUPS are storage-clause options, and outside the parentheses they would be a syntax error. So they belong in getStorageSQL. A nice side effect is that the existing emptiness check covers them for free. If only the free list settings are set, the StringBuilder is non-empty and the STORAGE group is produced. If neither is set, nothing changes.

Here is an example input that stays the same. Take pctFree 10, initial 65536, bufferPool DEFAULT and tableSpace USERS, with the new fields left null. Today getSQL returns "PCTFREE 10 STORAGE (INITIAL 65536 BUFFER_POOL DEFAULT ) TABLESPACE USERS ". After the change the two new null checks skip both parts, so the result is the same string character for character. This is the case for every index that is built today. The loader never calls the new setters, so the Index SQL that appends getSQL is unaffected.

Here is an example input that differs. Set freeLists to 2 and freeListGroups to 1, with nothing else. Today there is no way to express this at all, and an IndexStorage with nothing else set yields the empty string. With the new lines, getStorageSQL builds "FREELISTS 2 FREELIST GROUPS 1 ", wraps it as "STORAGE (FREELISTS 2 FREELIST GROUPS 1 ) ", and getSQL returns exactly that. If initial 65536 and bufferPool KEEP are added as well, the group becomes "STORAGE (INITIAL 65536 FREELISTS 2 FREELIST GROUPS 1 BUFFER_POOL KEEP ) ".

A value of 0 is treated the same way as for the other numeric options: it is not null, so "FREELISTS 0 " would be written. Oracle would reject that, since the minimum is 1. I do not add validation for it, because the class validates none of its other numbers either; a PCTFREE above 99 or a negative INITIAL pass straight through today. Whoever fills the object is responsible for sensible values, and the getSQL javadoc already states that only null is skipped. Adding a range check for just these two would make them behave differently from their neighbours.

The comments need to stay truthful. The file's header comment lists what the STORAGE group is built from: "the extent sizes and the three cache enums". That would become incomplete, so I reword it to include the free list counts. The getSQL javadoc gives one example. It stays correct, but I add a second sentence with the free-list-only case, because it shows that the STORAGE group can now appear with nothing but those two settings. The comment on getStorageSQL about trailing spaces and the empty case stays true unchanged, since the new parts follow the same convention.

Names that other code depends on do not change. No existing getter, setter or method signature is touched, and getEnumClause is left alone. The public surface only grows by getFreeLists, setFreeLists, getFreeListGroups and setFreeListGroups. The names follow the camel-case convention of the existing accessors, such as getMinExtents and getPctIncrease.

A test should pin down four things. First, an IndexStorage with neither new field set produces the same output as before for a mix of existing settings, using the PCTFREE/INITIAL/BUFFER_POOL/TABLESPACE example above. Second, setting only freeLists yields "STORAGE (FREELISTS 2 ) ". Third, setting only freeListGroups yields "STORAGE (FREELIST GROUPS 1 ) ", which confirms that the two-word keyword and the spacing are right. Fourth, when both are combined with an extent setting and a cache enum, they appear after PCTINCREASE's position and before BUFFER_POOL. A check that 0 is emitted as "FREELISTS 0 " would document the null-only skip rule for the new fields.

Filling these fields from the data dictionary is a separate step in the loader code, which probably needs the corresponding columns added to its query. That is outside this class. Here I only make sure the model can hold the values and render them correctly once they are provided.

@@ -2,8 +2,8 @@
  * Holds optional physical settings for an index and renders them as the SQL clause appended after
  * its column list. Each setting is boxed or an enum so that null means left out; getSQL writes the
  * present ones as PCTFREE, INITRANS, MAXTRANS, a STORAGE group built by getStorageSQL from the
- * extent sizes and the three cache enums, then TABLESPACE, each followed by a space. With nothing
- * set the result is empty.
+ * extent sizes, the free list counts and the three cache enums, then TABLESPACE, each followed by
+ * a space. With nothing set the result is empty.
  */
 package com.philips.decepticons.internal.database.model;
 
@@ -19,6 +19,12 @@
     private Integer minExtents;
     private Integer maxExtents;
     private Integer pctIncrease;
+    /**
+     * Number of free lists and of free list groups for the segment; Oracle honours them only in
+     * tablespaces with manual segment space management and ignores them otherwise.
+     */
+    private Integer freeLists;
+    private Integer freeListGroups;
     private BufferPool bufferPool;
     private FlashCache flashCache;
     private CellFlashCache cellFlashCache;
@@ -88,6 +94,22 @@
         this.pctIncrease = pctIncrease;
     }
 
+    public Integer getFreeLists() {
+        return freeLists;
+    }
+
+    public void setFreeLists(Integer freeLists) {
+        this.freeLists = freeLists;
+    }
+
+    public Integer getFreeListGroups() {
+        return freeListGroups;
+    }
+
+    public void setFreeListGroups(Integer freeListGroups) {
+        this.freeListGroups = freeListGroups;
+    }
+
     public BufferPool getBufferPool() {
         return bufferPool;
     }
@@ -123,7 +145,9 @@
     /**
      * Example: pctFree 10, initial 65536, bufferPool DEFAULT and tableSpace USERS give PCTFREE 10
      * STORAGE (INITIAL 65536 BUFFER_POOL DEFAULT ) TABLESPACE USERS with a trailing space. A value
-     * of 0 is still written, since only null is skipped.
+     * of 0 is still written, since only null is skipped. With freeLists 2 and freeListGroups 1 as
+     * the only settings the result is STORAGE (FREELISTS 2 FREELIST GROUPS 1 ) with a trailing
+     * space.
      */
     public String getSQL() {
         final StringBuilder builder = new StringBuilder();
@@ -170,6 +194,12 @@
         if (pctIncrease != null) {
             sql.append("PCTINCREASE ").append(pctIncrease).append(' ');
         }
+        if (freeLists != null) {
+            sql.append("FREELISTS ").append(freeLists).append(' ');
+        }
+        if (freeListGroups != null) {
+            sql.append("FREELIST GROUPS ").append(freeListGroups).append(' ');
+        }
         sql.append(getEnumClause(bufferPool, "BUFFER_POOL"))
                 .append(getEnumClause(flashCache, "FLASH_CACHE"))
                 .append(getEnumClause(cellFlashCache, "CELL_FLASH_CACHE"));
